Favourites can only be selected one checkbox at a time. There is no way to select or clear every item at once, to ask which items are selected, or to remove them from the grid. The shared selection count can drift from what the items actually say.

Add batch selection to the favourites grid adapter:
- select all items,
- clear the selection,
- get the selected items,
- remove the selected items.

The count must stay in step with the data throughout. Two cases must also stop crashing:
- An item that has no "checked" entry should show as unselected in edit state.
- Clicking a checkbox when the adapter's context is not the favourites activity should not crash.

Today the adapter handles selection entirely inside the checkbox click listener built in getView. When the box becomes checked, the listener stores 1 under "checked" and increments FavoritesActivity.favoriteSelectCount. When it becomes unchecked, it stores 0 and decrements the count. Either way it then casts the context to FavoritesActivity and calls UpdateCurrentDeleteCount. The bind path reads the state back by parsing the string form of the "checked" value and comparing it with 1.

That is the whole of the adapter's selection support. Any screen that wants "select all", "clear" or "delete the selected ones" has to walk the item maps itself. It has to know the key and the 1/0 encoding, and it has to fix the static counter by hand. That logic belongs next to the code that already owns the encoding.

Two weaknesses in the present lines also become visible once selection is driven from outside the click listener.

The first is that the bind path calls toString on whatever get("checked") returns. An item map without that entry throws a NullPointerException as soon as the grid is drawn in edit state.

The second is the unconditional cast of context to FavoritesActivity. The adapter is also built from VideoHomePageFragment with getActivity(), which is probably not that activity. A checkbox click there, or any batch operation that wants to notify the activity, would fail with a ClassCastException.

My plan is to make the adapter the single owner of the selection state, and to keep the stored format exactly as it is. Items still carry "checked" with the Integer 1 or 0, and both 1 and "1" still read as checked, because saved lists or other screens may rely on that format. I put the key and the two values in private constants so every new method uses the same spelling.

A static helper, isChecked, decides for one map. A missing entry counts as unchecked; otherwise the string form is parsed and compared with CHECKED, as before. The public isItemChecked(position) delegates to it. The bind path then becomes a single setChecked(isItemChecked(i)), which also fixes the missing-entry crash.

For a single item I add setItemChecked(position, checked). It reads the previous state, stores the new value, and moves favoriteSelectCount only when the state actually flips.

In normal use the click listener behaves as before. The checkbox mirrors the data in edit state, so a click always flips it, and the count moves by one in the same direction as today. The difference is that repeated calls with the same value can no longer push the counter away from the data. The listener now just calls setItemChecked with chBox.isChecked() and then notifies.

The batch operations are these:
- selectAll and clearSelection both go through a private setAllChecked.
- getSelectedCount and getSelectedItems scan the data in order.
- removeSelectedItems walks the list with an Iterator, removes every checked map, and returns the removed maps so the caller can delete them on the server or locally.

setAllChecked and removeSelectedItems call notifyDataSetChanged. That matters because the adapter reads isEditState and the check state only at bind time, so the grid must redraw for the boxes to change.

I considered simply assigning favoriteSelectCount the result of getSelectedCount after a batch operation. The counter is a static on the activity, though, and the activity probably hosts more than one favourites fragment through GetAdapter. An absolute assignment could wipe out whatever another part of the program had added. Adjusting by the difference is the safer choice. setAllChecked counts the checked items before and after and adds the delta. removeSelectedItems subtracts the number of checked items it removed. When this adapter is the only contributor, both approaches give the same number.

Notification goes through a private notifySelectionChanged, which calls UpdateCurrentDeleteCount only when the context is an instance of FavoritesActivity. In that activity's own screens the behaviour is unchanged. Elsewhere the call becomes a no-op instead of a crash. The comment above the listener that states the cast requirement is now false, so I rewrite it, and I update the header comment to describe the batch operations and the conditional notification.

Example one: four items whose "checked" values are 0, 1, "1" and 0. getSelectedCount gives 2 and getSelectedItems returns the maps at positions 1 and 2. selectAll stores the Integer 1 in all four, so the count goes from 2 to 4. favoriteSelectCount grows by 2, the grid redraws with all boxes ticked, and the activity refreshes its delete count. Under the present lines there is no way to do this from the adapter.

Example two: the same four items with positions 1 and 3 checked, and removeSelectedItems called. The data shrinks to the former positions 0 and 2, two maps are returned, and favoriteSelectCount drops by 2.

The thumbnail tag for the item now at position 1 changes from url + "vod42" to url + "vod21", because the tag joins the list size and the position. The old tag no longer matches any cell, which is what the tag scheme intends after a rebind.

Example three: a map with no "checked" key. In edit state the present lines throw during getView. The new lines show an empty box, and clicking it stores 1 and increments the count once.

There are some edge cases. removeSelectedItems modifies the very list passed to the constructor, which the fragments probably share as their dataList. This is desirable, since the fragment sees the same contents, but it requires a mutable list such as an ArrayList; an unmodifiable list would throw from Iterator.remove. On an empty list, selectAll and clearSelection change nothing, the delta is 0, and only a redraw and notification happen. setIsEditState keeps its current behaviour of not redrawing, so existing callers in the activity are unaffected.

Tests should cover:
- isItemChecked treats 1 and "1" as checked, and 0 or a missing entry as unchecked.
- setItemChecked with the same value twice moves favoriteSelectCount only once.
- selectAll followed by clearSelection returns the counter to its starting value.
- removeSelectedItems returns exactly the checked maps in list order, leaves the unchecked ones in place, and lowers the counter by the number removed.
- A checkbox click with a plain non-favourites context does not throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a pull-to-refresh grid with favourite items stored as maps with "name", "speaker", "pv",
  * "image" and "checked" entries. In edit state each cell shows a checkbox. A click stores 1 or 0
- * under "checked", changes FavoritesActivity's static favoriteSelectCount and asks the activity to
- * update its delete count. Thumbnails come from the shared AsyncImageLoader instance and are put
- * into the cell that the grid finds by tag.
+ * under "checked", changes FavoritesActivity's static favoriteSelectCount and, when the context is
+ * a FavoritesActivity, asks it to update its delete count. The adapter can also select or clear all
+ * items at once, list the selected items and remove them, keeping the count in step with the data.
+ * Thumbnails come from the shared AsyncImageLoader instance and are put into the cell that the grid
+ * finds by tag.
  */
 package com.belnetix.resourceplatform.center.adapter;
 
@@ -22,10 +24,19 @@
 import com.belnetix.utils.AsyncImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /**
+     * Key and values under which each item keeps its selection. The stored format stays 1 or 0.
+     */
+    private static final String KEY_CHECKED = "checked";
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     @SuppressWarnings("rawtypes")
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
@@ -59,6 +70,60 @@
         return isEditState;
     }
 
+    /**
+     * Counts the items whose "checked" entry marks them as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, Object> item : data) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected item maps in list order. The maps are the adapter's own, not copies.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : data) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Removes every selected item from the list given to the constructor, lowers favoriteSelectCount
+     * by the number removed, redraws the grid and returns the removed maps in list order.
+     */
+    public List<Map<String, Object>> removeSelectedItems() {
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+        Iterator<Map<String, Object>> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (isChecked(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        FavoritesActivity.favoriteSelectCount -= removed.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -73,6 +138,28 @@
     public long getItemId(int i) {
         // Ids are plain positions.
         return i;
+    }
+
+    /**
+     * Tells whether the item at the position is selected. A missing "checked" entry counts as not
+     * selected.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(data.get(position));
+    }
+
+    /**
+     * Stores the selection of one item and moves favoriteSelectCount only when the selection really
+     * changes, so repeated calls cannot push the count away from the data.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        boolean wasChecked = isItemChecked(position);
+        data.get(position).put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        if (checked && !wasChecked) {
+            FavoritesActivity.favoriteSelectCount++;
+        } else if (!checked && wasChecked) {
+            FavoritesActivity.favoriteSelectCount--;
+        }
     }
 
     @Override
@@ -102,33 +189,21 @@
         viewHoder.speaker.setText((String) this.data.get(i).get("speaker"));
         viewHoder.pv.setText((String) this.data.get(i).get("pv"));
 
-        // Replaced on each bind because it captures position i. The cast to FavoritesActivity
-        // requires the adapter to be created with that activity as its context.
+        // Replaced on each bind because it captures position i. The delete count is only updated
+        // when the adapter was created with a FavoritesActivity as its context.
         viewHoder.chBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CheckBox chBox = (CheckBox) view;
-                if (chBox.isChecked()) {
-                    data.get(i).put("checked", 1);
-                    FavoritesActivity.favoriteSelectCount++;
-                } else {
-                    data.get(i).put("checked", 0);
-                    FavoritesActivity.favoriteSelectCount--;
-                }
-
-                FavoritesActivity activity = (FavoritesActivity) context;
-                activity.UpdateCurrentDeleteCount();
+                setItemChecked(i, chBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
         if (isEditState) {
             viewHoder.chBox.setVisibility(View.VISIBLE);
-            // The "checked" entry must be present in edit state. Its string form is parsed, so
-            // both 1 and "1" count as checked.
-            if (Integer.parseInt(data.get(i).get("checked").toString()) == 1) {
-                viewHoder.chBox.setChecked(true);
-            } else {
-                viewHoder.chBox.setChecked(false);
-            }
+            // An item without a "checked" entry shows as unchecked. Otherwise its string form is
+            // parsed, so both 1 and "1" count as checked.
+            viewHoder.chBox.setChecked(isItemChecked(i));
         } else {
             // GONE removes the checkbox from the layout, unlike INVISIBLE.
             viewHoder.chBox.setVisibility(View.GONE);
@@ -166,6 +241,41 @@
         return view;
     }
 
+    /**
+     * Marks every item, moves favoriteSelectCount by the change in the number of selected items and
+     * redraws the grid so the checkboxes follow.
+     */
+    private void setAllChecked(boolean checked) {
+        int before = getSelectedCount();
+        for (Map<String, Object> item : data) {
+            item.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+        }
+        FavoritesActivity.favoriteSelectCount += getSelectedCount() - before;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Parses the string form of the "checked" entry, so both 1 and "1" count as checked. A missing
+     * entry counts as not checked.
+     */
+    private static boolean isChecked(Map<String, Object> item) {
+        Object checked = item.get(KEY_CHECKED);
+        if (checked == null) {
+            return false;
+        }
+        return Integer.parseInt(checked.toString()) == CHECKED;
+    }
+
+    /**
+     * Asks the favourites screen to update its delete count. Other contexts are left alone.
+     */
+    private void notifySelectionChanged() {
+        if (context instanceof FavoritesActivity) {
+            ((FavoritesActivity) context).UpdateCurrentDeleteCount();
+        }
+    }
+
     public final class ViewHoder {
         public ImageView image;
         public TextView name;
